When a Range request cannot be satisfied, the video endpoint replies 416 but leaves the video blobs it has already opened unclosed. Nothing ever closes them, because they are only closed once the response body is written, and a 416 has no body. The 416 reply also lacks the `Content-Range: bytes */<length>` header that HTTP asks for. Both should be corrected so unsatisfiable ranges release their resources and tell clients the real size.

By the time the range header is examined, `blobs` already holds the data blobs for the movie. The only code that closes them is the `finally` block inside the `StreamingOutput.write` method, which loops over `blobs` and calls `close()` on each. That method runs only when the framework sends an entity. The branch for a parsed but empty `ranges` array returns `Response.status(416).build()` with no entity, so `write` never runs and the blobs stay open. Each such request leaks whatever the blobs hold, probably open file handles or temporary data. A client that probes with bad ranges can pile these up.

I want the closing logic in one place, so I move the loop into a private static `closeBlobs(List<DataBlob>)` helper. It keeps the present behaviour: every blob is tried, and an `IOException` from one is logged at debug with the same message while the rest are still closed. The `finally` block calls it, and so does the 416 branch just before returning. I could copy the loop into the 416 branch instead, but two copies of the close-and-log rule would drift apart. The helper is static and takes the list as a parameter, so the anonymous class can call it without capturing anything new.

While that branch is open, I also give the 416 reply a `Content-Range` header of the form `bytes */` followed by the total length. HTTP expects this on a range-not-satisfiable reply so the client can learn the resource size and retry. The total is the summed blob length in `dataLength`, which is probably the same figure `parseRangeHeader` checked the ranges against. The 200 and 206 replies keep their headers exactly as they are. The error handling in `write` keeps its catch clauses, and only the body of its `finally` changes. The comment there loses its sentence about close failures, because the helper's javadoc now says it. The comment in the 416 branch explains why the blobs are released there.

Take blobs of 400 and 600 bytes, a total of 1000, and a range header that probably parses to an empty array, such as one whose only range starts past the end. Today the client gets a bare 416 and both blobs stay open. After the change the client gets 416 with `Content-Range: bytes */1000`, and both blobs are closed before the response is built. A normal request with no Range header still gets 200, and its blobs are still closed once the write finishes, now through the helper.

A test should feed `innerProcessRequest` blobs that record `close()` calls, with a header that parses to no ranges. It should assert status 416, the `bytes */<total>` header, and that every blob was closed. A second case should have one blob throw on close and check that the others still close, matching what the `finally` block did before.

@@ -217,8 +217,11 @@
 			}
 			else 
 			{
-				// ranges set with no items invalid range; throw range not satisfiable (416)
-				return Response.status(416).build();
+				// ranges set with no items invalid range; throw range not satisfiable (416).
+				// No body is ever written for this reply, so the blobs are released here, and
+				// Content-Range names the full length as required for an unsatisfiable range.
+				closeBlobs(blobs);
+				return Response.status(416).header("Content-Range", "bytes */" + dataLength).build();
 			}
 		} 
 		else 
@@ -295,18 +298,8 @@
 				finally
 				{
 					// Blobs are closed whether the write succeeds or fails, so they live only as
-					// long as this one write. A close failure is logged and the remaining blobs
-					// are still closed.
-					for (DataBlob blob : blobs)
-					{
-						try
-						{
-							blob.close();
-						} catch (IOException ioe)
-						{
-							log.debug("Unable to close blob.", ioe);
-						}
-					}
+					// long as this one write.
+					closeBlobs(blobs);
 				}
 			}
 		};
@@ -357,4 +350,21 @@
 			byteOffset += blob.byteSize();
 		}
 	}
+
+	/**
+	 * Closes every blob. A close failure is logged and the remaining blobs are still closed.
+	 */
+	private static void closeBlobs(List<DataBlob> blobs)
+	{
+		for (DataBlob blob : blobs)
+		{
+			try
+			{
+				blob.close();
+			} catch (IOException ioe)
+			{
+				log.debug("Unable to close blob.", ioe);
+			}
+		}
+	}
 }
